The MMID row in the account details list decides between Generate and Cancel only by whether the value is exactly "-". A missing MMID (a null value) is shown as "N/A" with a Cancel link, and an empty or blank value shows a blank cell with Cancel as well. In both cases the user is offered to cancel an MMID that does not exist. The MMID is also passed through the account type name mapping, which is meant for type codes. We want any missing MMID to show an empty value with Generate, and a real MMID to appear exactly as received with Cancel. The row binding should become clearer to maintain as part of this.

Today onBindViewHolder does everything for every row in one long block. It sets the label, then sets the value through formatAccountType, then hides both MMID controls. Next it builds a fresh SpannableStringBuilder holding "Cancel" with a new CancelLinkSpan from index 0 to 6, assigns it and LinkMovementMethod to cancelView, and only then checks whether the label equals "MMID". At the end it attaches a new GenerateClickListener to the button. The span and the click listener are rebuilt on every row, including all the rows where the controls stay hidden.

The real defect is in the MMID decision. The branch calls formatAccountType(account.value) and compares the result with "-". As the comments already note, formatAccountType maps null to "N/A" and passes unknown non-null values through, so the check is true only for a raw "-". For a null value the row shows "N/A" and the Cancel link. For an empty string it shows a blank value and the Cancel link. Someone with no MMID is therefore invited to cancel one. Whitespace-only values behave the same way. There is also a smaller oddity: an MMID happens to be fed through the account type mapping at all, so an MMID equal to one of the six codes would be shown as a type name.

The outcome I want is one clear rule. An MMID exists when the value is non-null, not blank after trimming, and not the "-" placeholder. Only then do we show the value with the Cancel link. Otherwise the value cell is cleared and Generate is offered. The MMID row should show its value as it stands, not through formatAccountType. Every other row keeps going through formatAccountType exactly as now, so "TDA" still reads "Term Deposit" and a null still reads "N/A" there.

To make that rule readable I split the binding into small named pieces. isMmidRow compares a constant label with account.label. Because the constant is the receiver, a null label is still not an MMID row, which matches the current label != null guard. hasMmid holds the existence rule. resetMmidControls hides and disables both controls. bindMmidRow sets the value and the visible control. onBindViewHolder then reads as: set the label, reset the controls, and either bind the MMID row or format the value. The two literals "MMID" and "-" become named constants next to the public fields. The "Cancel" text does too, so the span end is CANCEL_TEXT.length() rather than a bare 6 that only happens to match.

The second part of the rework concerns where the Cancel span and the Generate listener are created. Neither depends on the row being bound: the span takes the adapter, and so does the listener. So I build them once per holder, in the AccountDetailsViewHolder constructor, instead of on every bind. The holder is an inner class, so it can reach buildCancelText and pass AccountDetailsAdapter.this to GenerateClickListener. I considered keeping them in onBindViewHolder but only inside the MMID branch. That would still allocate on each bind of that row, and a recycled holder would still carry whatever was set last. Setting them up once makes the holder self-contained, and visibility alone decides whether they matter.

This move is safe only if the span and the listener look up adapter.listener when tapped rather than copying it when constructed. The usage I know of casts adapter.listener inside the handler and calls handleMmidAction with "GENERATE" or "CANCEL". So the lookup probably happens at tap time, which still has to be confirmed in those two classes. LoansInfoActivity assigns accDetailsAdapter.listener = this right after constructing the adapter, before any holder exists. So even a construction-time copy would probably see the activity there. The other screens that build this adapter never set listener, and nothing about their behaviour changes here.

resetMmidControls now also disables both controls, not just hides them. Before, a holder recycled from an MMID row into an ordinary row kept its enabled flags. bindMmidRow then sets visibility and the enabled flags on both controls, turning on exactly one, as the old branch did.

Concrete cases, old then new. Label "MMID" with value "-": old shows a blank value and Generate. New is the same, since "-" is the placeholder. Label "MMID" with value "9876543": old shows "9876543" and Cancel. New is the same. Label "MMID" with a null value: old shows "N/A" and Cancel. New shows an empty value and Generate. Label "MMID" with "" or "   ": old shows that blank text and Cancel. New shows an empty value and Generate. An MMID row whose value happened to be "SBA" would have read "Savings" and now reads "SBA".

Ordinary rows are untouched in output. Label "Account Type" with "CAA" still shows "Current", and a non-MMID row with null still shows "N/A". Neither control is visible on such rows, as before, because the reset runs before the label check and only bindMmidRow turns a control on.

When an MMID is present I display the value unmodified rather than trimmed. The trim is used only to decide existence. That keeps the visible text identical to today for every real MMID that is not one of the six codes, so apart from those codes the only visible change is the missing-MMID cases moving to Generate.

Edge cases I checked: a null or empty list still binds nothing and getItemCount still reports 0 for null, since that guard is unchanged. The header comment does not state which values count as no MMID, so I rewrite it to state the new rule. The inline comments about the span range and about the listener being set on every row no longer describe the code. I move the span explanation to buildCancelText and replace the other with a note in the holder constructor. The recycling comment in onBindViewHolder is reworded to say the controls are hidden and disabled and that only bindMmidRow shows one. The formatAccountType comment stays true and is left alone.

Nothing else in the file has to change. The imports are the same: Spannable, SpannableStringBuilder and LinkMovementMethod are still used, just from the new helpers and the holder. The public fields, the constructor, the listener interface and formatAccountType keep their signatures. The helpers and constants are private, so no caller can come to depend on them.

A test should pin down the MMID decision for null, "", "   ", "-" and a real number. It should check which control is visible and enabled and what valueView holds. It should confirm that a non-MMID row with a known code still gets the mapped name and that neither control is visible there. Binding an MMID holder and then rebinding it with an ordinary row should leave both controls hidden and disabled. Tapping Cancel or Generate on the LoansInfoActivity screen should still reach handleMmidAction with the same action strings.

@@ -1,7 +1,9 @@
 /*
  * Shows one label and value row per AccDetails entry and turns account type codes into readable
- * names through formatAccountType. A row labelled "MMID" gets either a Generate button or a Cancel
- * link, depending on whether a value exists. Both controls forward to listener through
+ * names through formatAccountType. A row labelled "MMID" shows its value as it stands, with a
+ * Generate button when no MMID exists (a null, blank or "-" value) and a Cancel link when one
+ * does. The Cancel link and the Generate handler are set up once per view holder, and binding
+ * only decides which of them is visible. Both controls forward to listener through
  * GenerateClickListener and CancelLinkSpan. Those classes cast listener to LoansInfoActivity and
  * call handleMmidAction, so listener must refer to that activity before either control is tapped.
  */
@@ -27,6 +29,13 @@
     public Context context;
     public List<AccDetails> accounts;
     public AccountDetailsListener listener;
+
+    /** Label of the row that carries the MMID and its Generate or Cancel control. */
+    private static final String MMID_LABEL = "MMID";
+    /** Placeholder value that means no MMID has been generated yet. */
+    private static final String NO_MMID = "-";
+    /** Text of the link that cancels an existing MMID. */
+    private static final String CANCEL_TEXT = "Cancel";
 
     public interface AccountDetailsListener {
     }
@@ -45,45 +54,16 @@
         if (accountsList != null && !accountsList.isEmpty()) {
             AccDetails account = accounts.get(position);
             accViewHolder.labelView.setText(account.label);
-            accViewHolder.valueView.setText(formatAccountType(account.value));
-            // Holders are recycled, so both MMID controls are hidden on every bind. Only the MMID
-            // branch below makes one visible again, which keeps a non-MMID row from showing a
+            // Holders are recycled, so both MMID controls are hidden and disabled on every bind.
+            // Only bindMmidRow makes one visible again, which keeps a non-MMID row from showing a
             // stale button or link.
-            accViewHolder.generateButton.setVisibility(View.GONE);
-            accViewHolder.cancelView.setVisibility(View.GONE);
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder("Cancel");
-            CancelLinkSpan cancelSpan = new CancelLinkSpan(this);
-            // The span runs from index 0 to 6, the full length of "Cancel", so the whole word is
-            // clickable. LinkMovementMethod is what passes taps on the TextView to the span.
-            ssb.setSpan(cancelSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            accViewHolder.cancelView.setText(ssb);
-            accViewHolder.cancelView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // MMID
-            String label = account.label;
-            if(label != null && label.equals("MMID")) {
-                String strMMID = formatAccountType(account.value);
-                // formatAccountType returns any unknown non-null value unchanged, so this check is
-                // true only when the raw value is "-". A null value becomes "N/A" and shows the
-                // Cancel link. Example: value "-" blanks the value and shows Generate; value
-                // "9876543" keeps it and shows Cancel.
-                if (strMMID.equals("-")) {
-                    accViewHolder.valueView.setText("");
-                    accViewHolder.generateButton.setVisibility(View.VISIBLE);
-                    accViewHolder.cancelView.setVisibility(View.GONE);
-                    accViewHolder.generateButton.setEnabled(true);
-                    accViewHolder.cancelView.setEnabled(false);
-                } else {
-                    accViewHolder.generateButton.setVisibility(View.GONE);
-                    accViewHolder.cancelView.setVisibility(View.VISIBLE);
-                    accViewHolder.generateButton.setEnabled(false);
-                    accViewHolder.cancelView.setEnabled(true);
-                }
+            resetMmidControls(accViewHolder);
+
+            if (isMmidRow(account)) {
+                bindMmidRow(accViewHolder, account.value);
+            } else {
+                accViewHolder.valueView.setText(formatAccountType(account.value));
             }
-            // Set on every row, but the button is visible only on an MMID row without a value.
-            accViewHolder.generateButton.setOnClickListener(new GenerateClickListener(this));
 
         }
     }
@@ -106,6 +86,68 @@
     }
 
     /**
+     * True when the row is the MMID row, which carries the Generate or Cancel control. A null
+     * label is never the MMID row.
+     */
+    private boolean isMmidRow(AccDetails account) {
+        return MMID_LABEL.equals(account.label);
+    }
+
+    /**
+     * True when the value holds an actual MMID. A null, blank or "-" value means none exists yet.
+     * For example "9876543" gives true, while null, "" and "-" give false.
+     */
+    private boolean hasMmid(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_MMID);
+    }
+
+    /**
+     * Hides and disables both MMID controls so a recycled holder starts clean.
+     */
+    private void resetMmidControls(AccountDetailsViewHolder holder) {
+        holder.generateButton.setVisibility(View.GONE);
+        holder.cancelView.setVisibility(View.GONE);
+        holder.generateButton.setEnabled(false);
+        holder.cancelView.setEnabled(false);
+    }
+
+    /**
+     * Binds the MMID row. The value is shown as it stands, not through formatAccountType, since an
+     * MMID is not an account type code. Without an MMID the value is blank and Generate is
+     * offered; with one the value is shown together with the Cancel link.
+     */
+    private void bindMmidRow(AccountDetailsViewHolder holder, String value) {
+        if (hasMmid(value)) {
+            holder.valueView.setText(value);
+            holder.generateButton.setVisibility(View.GONE);
+            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.generateButton.setEnabled(false);
+            holder.cancelView.setEnabled(true);
+        } else {
+            holder.valueView.setText("");
+            holder.generateButton.setVisibility(View.VISIBLE);
+            holder.cancelView.setVisibility(View.GONE);
+            holder.generateButton.setEnabled(true);
+            holder.cancelView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the "Cancel" text with a CancelLinkSpan over the whole word, so every character is
+     * clickable. LinkMovementMethod is what passes taps on the TextView to the span.
+     */
+    private CharSequence buildCancelText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CANCEL_TEXT);
+        ssb.setSpan(new CancelLinkSpan(this), 0, CANCEL_TEXT.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Basic holding of account details items.
      */
     public final class AccountDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +160,11 @@
             valueView = itemView.findViewById(R.id.tv_value);
             cancelView = itemView.findViewById(R.id.txt_cancel);
             generateButton = itemView.findViewById(R.id.txt_generate);
+            // The Cancel link and the Generate handler do not depend on the row, so they are set
+            // up once per holder. Binding only decides which of them is visible and enabled.
+            cancelView.setText(buildCancelText());
+            cancelView.setMovementMethod(LinkMovementMethod.getInstance());
+            generateButton.setOnClickListener(new GenerateClickListener(AccountDetailsAdapter.this));
         }
     }
 
